Hot grid cells whose item has no image path, or whose cache path comes back empty, show an empty icon slot next to the title. The gap looks like a broken image. Screens using this grid should be able to give a default icon resource, either when the adapter is built or later, and have it shown in those cells. Today's behaviour must stay exactly as it is for callers that give no default: the icon is cleared. This matters most on first launch, before any icons are cached.

Right now `getView` binds the icon in two nested branches. If `holder.icon` exists and `item.imagePath` is not empty, it runs the path through `MapDataUtils.buildCachePath`. When that result is non-empty it loads `"file://" + path`. Every other route where the item and `holder.icon` exist ends in `setImageURI((String) null)`. The comment explains why: a null URI clears the drawee, so a recycled cell does not keep the previous item's picture. That reasoning is sound, but it leaves clearing as the only outcome. A cell with a title but no usable image shows a blank square. The adapter has no way to put anything else there.

The need comes straight from that fallback. A null URI is the only thing the binding code can produce when the image is missing. The fix is to let the adapter hold one optional default icon resource and use it wherever it currently falls back to null. A resource id of 0 means "no default". With 0, the result stays null and the cell is cleared exactly as it is now.

I also want to flatten the branching. Today the two null-setting branches repeat each other, and the null cast exists only to choose the `String` overload. I'll move the choice of URI into a small private method that takes the image path and returns a String, which may be null. Its order is: the cached file if one can be built, otherwise `"res:///" + defaultIconRes` when a default is set, otherwise null. `getView` then makes a single `setImageURI` call, still guarded by `holder.icon != null`. The `res:` scheme is Fresco's own way to load a drawable resource through the `SimpleDraweeView` the file already uses. So no new imports or libraries are needed, and the view keeps getting its image through the same string-URI method.

I considered another route: setting a placeholder on the drawee's hierarchy once, when the holder is created. That would show the placeholder only while loading or when the URI is null. It also ties the behaviour to hierarchy setup done for recycled views, and to whatever the layout XML declares. Resolving the URI per bind keeps the decision next to the existing path logic, and it is obviously correct for recycled cells.

How the default is supplied matters to callers. Both fragments build the adapter with the four-argument constructor: context, items, column count, listener. That constructor must keep compiling and behave as today. It will delegate to a new five-argument constructor with a default of 0. A screen that wants a default can pass the resource id there. I'll also add a public setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible cells rebind with the new fallback and a redundant call costs nothing.

Some edge cases. An item whose `imagePath` is null or empty never reaches `buildCachePath`, just as now, and goes straight to the default. An item whose path is non-empty but whose `buildCachePath` result is empty also gets the default; before, it was cleared. A cell with a cached file is untouched by the default. If `holder.icon` is null, nothing is resolved or loaded, same as today. The click listener, the title text and the item payload are not involved at all. The comment above the binding describes the null-URI route as the only outcome, so I'll rewrite it to say that the default icon comes first and null clearing applies only without one.

Two examples show the difference. Take an item whose `imagePath` is "", with no default set. Today's code calls `setImageURI(null)`. The new code resolves null and makes the same call. Now set the default to some drawable id R: the new code loads `"res:///" + R`, where today the cell would be blank. For an item with a non-empty path where `buildCachePath` returns a non-empty string P, both versions load `"file://" + P`, whatever the default is.

A test should pin down that resolving the URI with default 0 returns null for an empty path and `"file://" + P` for a path that builds to P. With a non-zero default, an empty path and an empty cache path must both give the `res:///` URI, while a built cache path still wins. It should also check that the four-argument constructor leaves the default at 0, and that calling the setter with the value it already holds does not trigger a rebind.

@@ -26,10 +26,30 @@
 
     private OnItemClickListener listener;
 
+    /** Drawable resource shown when an item has no usable icon; 0 leaves the icon empty. */
+    private int defaultIconRes;
+
     public HotGridAdapter(Context context, List<GridItem> items, int columnCount, OnItemClickListener listener) {
+        this(context, items, columnCount, listener, 0);
+    }
+
+    public HotGridAdapter(Context context, List<GridItem> items, int columnCount, OnItemClickListener listener,
+                          int defaultIconRes) {
         super(context, items, columnCount);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the drawable resource shown for items without a usable icon. Pass 0 to leave such
+     * icons empty. Visible cells are rebound when the value changes.
+     */
+    public void setDefaultIcon(int resId) {
+        if (defaultIconRes != resId) {
+            defaultIconRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,18 +71,11 @@
         }
         if (item != null) {
             holder.title.setText(item.title);
-            String path = item.imagePath;
-            // Every route to an empty path ends in a null URI, which clears the icon so a recycled
-            // cell does not keep the previous item's picture.
-            if (holder.icon != null && !TextUtils.isEmpty(path)) {
-                path = MapDataUtils.buildCachePath(path);
-                if (!TextUtils.isEmpty(path)) {
-                    holder.icon.setImageURI("file://" + path);
-                } else {
-                    holder.icon.setImageURI((String) null);
-                }
-            } else if (holder.icon != null) {
-                holder.icon.setImageURI((String) null);
+            // Items without a usable image path show the default icon if one is set; otherwise the
+            // URI is null, which clears the icon so a recycled cell does not keep the previous
+            // item's picture.
+            if (holder.icon != null) {
+                holder.icon.setImageURI(resolveIconUri(item.imagePath));
             }
         }
 
@@ -81,6 +94,23 @@
     }
 
 
+    /**
+     * Returns the URI to show for the given image path: the cached file when one can be built,
+     * otherwise the default icon, or null when no default icon is set.
+     */
+    private String resolveIconUri(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            String cachePath = MapDataUtils.buildCachePath(imagePath);
+            if (!TextUtils.isEmpty(cachePath)) {
+                return "file://" + cachePath;
+            }
+        }
+        if (defaultIconRes != 0) {
+            return "res:///" + defaultIconRes;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         public ViewGroup container;
         public SimpleDraweeView icon;
